Very large pictures in the gallery can fail to show. Today every picture is decoded at its full stored resolution, whatever the device can draw. The adapter already looks up the GL maximum texture size but never uses it. Also, when no GL context is current at that moment, the lookup probably returns nothing usable.

Pictures larger than the device can draw should be scaled down to fit, keeping their aspect ratio. A sensible default limit should apply when the device limit cannot be read. Pictures that already fit should load exactly as they do now.

The adapter's constructor asks GLES10 for GL_MAX_TEXTURE_SIZE, logs it and stores it in maxTextureSize. Then nothing reads that field again. In instantiateItem the picture file under the p folder is handed straight to Picasso with load(file).into(mImageView). Picasso decodes it at its native size. A hardware-accelerated ImageView cannot upload a bitmap wider or taller than the texture limit. Such a page then shows an empty image. Even below that limit, a full-resolution photo costs a lot of memory for a pager that keeps several pages alive.

There is a second weakness in the constructor itself. glGetIntegerv only answers meaningfully while an EGL context is current on the calling thread. GalleryActivity builds the adapter in ordinary activity code, so there is probably no such context, and maxSize[0] most likely stays 0. Simply starting to use maxTextureSize as it is would then mean a bound of zero. So the stored value needs a fallback. I will keep a DEFAULT_MAX_TEXTURE_SIZE of 2048, which current devices support, and use it whenever the query gives something not above zero. The log line keeps printing the raw queried value, so its output does not change. The comment above it has to say that the stored bound may be the fallback and what it is now used for.

For the scaling itself, the obvious shortcut would be to always ask Picasso for resize(maxTextureSize, maxTextureSize) with centerInside. That would also enlarge small pictures up to the bound, which is the opposite of what I want: more memory for no visible gain. Picasso's onlyScaleDown would avoid that, but I would rather not depend on a method that may be newer than the Picasso version this project pulls in. So I read the picture's bounds myself with BitmapFactory and inJustDecodeBounds. That decodes only the header and allocates no pixels. I ask Picasso to resize only when a side really exceeds the bound. When that happens, I compute the target from the picture's own aspect ratio, so a plain resize does not distort it and needs no centerInside or centerCrop.

The helper, getTargetSize, returns null when nothing should change. In instantiateItem I keep the RequestCreator from load(file) and apply resize only when a target comes back. The call still ends in into(mImageView), so everything else about the request stays as it was. That needs imports for BitmapFactory and RequestCreator.

The scale factor is the smaller of maxTextureSize divided by the width and maxTextureSize divided by the height. The fitted size is each side times that factor, rounded. For a 4000 by 3000 photo with the fallback bound of 2048, the factors are 0.512 and about 0.683. The smaller one, 0.512, gives 2048 by 1536. Today the same file is decoded at 4000 by 3000, which is above the bound and about 48 MB as ARGB_8888. For a 1000 by 800 picture both sides are within 2048, so getTargetSize returns null and the request is exactly load(file).into(mImageView), as now.

Edge cases. If the file is missing or not a decodable image, decodeFile returns null and leaves the out dimensions at zero or below. I treat that as unknown and return null, so Picasso gets the same request as today and reports its own error as before. A very thin panorama could round its short side down to 0, so both sides are at least 1. Float rounding could push the long side one past the bound, so each side is also clamped to maxTextureSize. A picture exactly at the bound, say 2048 by 1000, is left alone, because the checks are less-than-or-equal, not strictly less.

Reading the header happens on the main thread inside instantiateItem, once per page creation. It reads only a few bytes of a local file, which is acceptable next to the inflate that already happens there. Picasso then does the real decode off the main thread as before. When resize is given, Picasso also samples the decode down, so the full-size bitmap is probably never held in memory.

Nothing visible to callers changes. The constructor signature, getCount, getPicIdPosition and the click handling that calls hideorshow on GalleryActivity are untouched. GalleryActivity still builds the adapter with the context, the picture list and the two folder names, and it still asks for the position of a picture id. The new constant and helper are private, and maxTextureSize stays a private field. Its meaning only shifts from "raw query result" to "bound in use".

For tests, the helper is the part worth pinning down. Feed it files of known sizes and check the returned arrays. 4000 by 3000 with a bound of 2048 should give 2048 by 1536. 3000 by 4000 should give 1536 by 2048. 1000 by 800 should give null, and so should 2048 by 2048. A file that does not exist should also give null. A very wide case such as 100000 by 10 should keep a short side of at least 1.

On the constructor side, a test running without a GL context should see maxTextureSize equal to the 2048 fallback rather than 0. On a device with a real context the queried value should win. The gallery's visible behaviour for ordinary photos, its captions and its tap handling should stay as they are.

@@ -7,6 +7,7 @@
 package com.maven.mavenflip.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES10;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import com.maven.mavenflip.R;
 import com.maven.mavenflip.model.Pic;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,14 +36,21 @@
 	private int maxTextureSize;
 	private View mCurrentView;
 
+	/**
+	 * Fallback bound for a decoded picture side when the GL query yields nothing usable, which
+	 * happens when no GL context is current at construction.
+	 */
+	private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
 	public GalleryAdapter(Context c,ArrayList<Pic> pics,String cd, String ed) {
 		this.ctx=c;
 		this.pics=pics;
 		int[] maxSize = new int[1];
-		// Queries the GL maximum texture size once, at construction; the value is logged and kept
-		// in maxTextureSize.
+		// Queries the GL maximum texture size once, at construction. Without a current GL context
+		// the query leaves 0, so DEFAULT_MAX_TEXTURE_SIZE is kept instead; the queried value is
+		// logged and the bound in use is kept in maxTextureSize for scaling large pictures down.
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-		maxTextureSize = maxSize[0];
+		maxTextureSize = maxSize[0] > 0 ? maxSize[0] : DEFAULT_MAX_TEXTURE_SIZE;
 		Log.i("MAX resolution:"," "+maxSize[0]);
 		this.cd=cd;this.ed=ed;
 	}
@@ -74,9 +83,13 @@
 		File file = new File(path);
 		
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.imageView);
-		Picasso.with(ctx).
-		load(file).
-		into(mImageView);
+		RequestCreator request = Picasso.with(ctx).
+		load(file);
+		int[] target = getTargetSize(file);
+		if(target!=null){
+			request = request.resize(target[0], target[1]);
+		}
+		request.into(mImageView);
 
 		((TextView)convertView.findViewById(R.id.captionPicture)).setText(pic.getTitle());
 		((ViewPager) container).addView(convertView);
@@ -105,6 +118,29 @@
 	}
 
 	/**
+	 * Reads only the bounds of the stored picture and, when either side exceeds maxTextureSize,
+	 * returns the width and height that fit it inside that bound with its aspect ratio kept.
+	 * Returns null when the picture already fits or its bounds cannot be read.
+	 */
+	private int[] getTargetSize(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width<=0 || height<=0){
+			return null;
+		}
+		if(width<=maxTextureSize && height<=maxTextureSize){
+			return null;
+		}
+		float scale = Math.min((float) maxTextureSize / width, (float) maxTextureSize / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{ Math.min(targetWidth, maxTextureSize), Math.min(targetHeight, maxTextureSize) };
+	}
+
+	/**
 	 * Linear scan that returns the index of the first picture with this id, or -1 when none
 	 * matches.
 	 */
